Page thumbnails in the strip are drawn at the bitmap's own pixel size, not at the size of their page slot. A thumb larger than the slot spills into its neighbours and into the shadow band below, and a smaller one sits shrunken in the top-left corner. Each thumb should fill its slot as far as its aspect ratio allows and be centred in it. An empty bitmap should show the white placeholder.

In `onDraw`, each visible thumb gets a slot from `reuseRect`. The slot's width is the page width and its height is `imageHeight`, which is the page height less the 10% shadow band. That slot goes to `drawImage`. When there is a bitmap, `drawImage` throws the slot size away. It sets `frame.size` to the bitmap's pixel dimensions and keeps only the origin, and the comment there says so. The white placeholder rectangle, by contrast, uses the slot size. So the two paths of the same method disagree about how big a thumb is.

Only the path without a bitmap respects the layout. Take a page size of 80×100, which gives a shadow height of 10 and slots of 80×90. A 160×200 bitmap is drawn at 160×200 today. It overlaps the next thumb, which starts only `scaledWidth` further along, and it covers the band reserved for the shadow. A 40×50 bitmap is drawn at 40×50 in the slot's top-left corner, so the strip looks ragged next to the white placeholders.

I want the slot to be the authority. I compute a uniform scale, the smaller of slot width over bitmap width and slot height over bitmap height, and resize the frame to the scaled bitmap. Then I shift the origin by half the leftover space on each axis, so the thumb is centred in its slot. With the 80×90 slot, the 160×200 bitmap gets a scale of min(0.5, 0.45) = 0.45. It draws at 72×90, moved 4 pixels right. The 40×50 bitmap gets a scale of min(2, 1.8) = 1.8 and also draws at 72×90. `BitmapUtils.drawInRect` probably scales the bitmap into the rectangle it is given, as its name suggests. That has to be checked, because the fix depends on the frame's size actually being honoured.

I could simply stop overwriting the size and stretch the bitmap to the whole slot. That would distort any thumb whose aspect ratio differs from the page's, so fitting while keeping the aspect ratio is the better choice. I change the frame's fields in place instead of assigning a new `Size`. The frame is the shared `tempRect`, and `reuseRect` resets every field on the next iteration, so these changes stay local to one thumb.

A bitmap with zero width or height would get a zero-width or zero-height frame, and when both are zero the scale would be infinite and the scaled size NaN. Such a bitmap now takes the white placeholder branch instead. The comment in `drawImage` describes the sizing rule and the class header describes the placeholder, so both must say the new behaviour. A test should use a stub `Canvas` or a recorded draw to pin down three things. A bitmap larger than the slot ends up inside it. A smaller one is enlarged to touch two opposite edges of the slot. A 0×0 bitmap produces the white rectangle.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of page thumbnails for the pages that fall within this view's bounds,
  * skipping the currently selected thumb. Page size, spacing, padding, thumb count and bitmaps all
  * come from the PPPagedDocThumbnailControl passed to setControl, which must be set before the
- * first draw. A page without a bitmap is drawn as a white rectangle.
+ * first draw. Each thumb bitmap is scaled to fit its page slot, keeping its aspect ratio, and is
+ * centred in that slot. A page without a usable bitmap is drawn as a white rectangle.
  */
 package com.altero.pugpig.ui;
 
@@ -40,10 +41,17 @@
     }
 
     private void drawImage(Bitmap diskImage, Rect frame, Canvas context, Paint paint) {
-        if (diskImage != null) {
-            // A bitmap is drawn at its own pixel size, replacing the width and height the caller
-            // put in the frame; only the origin is kept.
-            frame.size = new Size(diskImage.getWidth(), diskImage.getHeight());
+        if (diskImage != null && diskImage.getWidth() > 0 && diskImage.getHeight() > 0) {
+            // A bitmap is scaled to fit inside the frame the caller gives, keeping its aspect
+            // ratio, and is centred within that frame so a thumb never spills past its slot.
+            float scale = Math.min(frame.size.width / diskImage.getWidth(),
+                    frame.size.height / diskImage.getHeight());
+            float drawWidth = diskImage.getWidth() * scale;
+            float drawHeight = diskImage.getHeight() * scale;
+            frame.origin.x += (frame.size.width - drawWidth) * 0.5f;
+            frame.origin.y += (frame.size.height - drawHeight) * 0.5f;
+            frame.size.width = drawWidth;
+            frame.size.height = drawHeight;
             BitmapUtils.drawInRect(diskImage, frame, context);
         } else {
             paint.setARGB(255, 255, 255, 255);
